Once an ad has started, completion, an incomplete ad and a video error each report to the ads delegate first and only then return the mediator to the not-in-ad phase. If the delegate throws while handling one of these events, that second step never happens. The mediator stays in the playback phase for an ad that is already over, so later events are judged against the wrong phase. Any of these three events should end the ad whether or not reporting succeeds. Reporting must still come first, and the delegate's exception must still reach the caller.

Three events finish an ad in this phase: complete, incomplete and video error. Each handler makes one delegate call and then, as a separate statement, calls adEventMediator.changeStateToNotInAdState(). Nothing ties the two together. The phase reset depends on the delegate call returning normally, although the ad is over as soon as the event arrives, whatever the delegate does with it.

The delegate call is the part I trust least. It passes the event to ad handling that probably runs a good deal of code beyond this class, so an exception there is plausible, though I have no specific failure in mind. When it happens the mediator keeps treating the finished ad as playing. The cost falls on the following events: the header says a no-ad response in this phase goes to the mediator's out-of-phase path with AD_PLAYBACK_SUCCESS_STATE. A perfectly legitimate no-ad response for the next opportunity would therefore be classed as arriving at the wrong time, only because reporting the previous ad failed.

Take a complete event with a delegate that throws IllegalStateException. Under the present lines processTelemetryEvent throws, the exception leaves processAdCompleteEvent, and changeStateToNotInAdState is called zero times. With the new lines the same exception still leaves the handler, but the reset has been called once by then. For a video error with a delegate that returns normally, both versions do the same: processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent runs first, then one reset.

The simplest alternative is to swap the two statements and reset before reporting. I reject it because it changes the order on the normal path: the delegate, or anything it calls, could then observe the mediator as already out of the ad while the ending is still being reported. Catching the exception and carrying on is no better, since it would hide a delegate failure that callers see today. A try with a finally keeps the order, keeps the exception and guarantees the reset, which is exactly what is wanted.

Writing that try three times would invite the handlers to drift apart, and a comment in the complete handler already says that it and the incomplete one close the ad the same way. I put the rule in one private helper, endAdAfter, which takes the reporting call as a lambda. The video error handler fits too, because only its delegate call differs; its distinct call stays inside the lambda and the comment explaining it remains true. Making the helper inline means no lambda object is created per event. The header gains a short paragraph so the guarantee is stated where the phase is described.

One edge remains. If the delegate throws and changeStateToNotInAdState then throws as well, the second exception replaces the first. I accept that: a mediator that cannot change phase is the more serious fault, and extra handling for a double failure would obscure a small helper. The no-ad handler needs nothing here, since it does not end an ad through this sequence. The constructor still takes only the mediator, so PlaybackPhaseState.create keeps building this phase as it does now, and the handler signatures are unchanged.

Tests should pin down both paths for each of the three ending events. With a delegate that returns, they should verify the delegate call comes before a single reset. With a delegate that throws, they should assert that the very same exception reaches the caller and that the reset still happened exactly once. The video error case should also check that the not-completed variant of the delegate call is the one used, because that is the detail most easily lost when the three handlers share a path.

@@ -5,6 +5,10 @@
  * separate delegate call for an ad that did not finish, then also resets the phase. A no-ad
  * response is passed to the mediator's out-of-phase path with AD_PLAYBACK_SUCCESS_STATE instead of
  * being forwarded.
+ *
+ * The three events that end the ad (complete, incomplete and video error) go through endAdAfter,
+ * which leaves this phase even when the delegate throws while handling the event. The exception
+ * still reaches the caller.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -24,17 +28,19 @@
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        skyhighAdsDelegate.processTelemetryEvent(adCompleteTelemetryEvent)
         // Completion and the incomplete event below both close the ad the same way.
-        adEventMediator.changeStateToNotInAdState()
+        endAdAfter {
+            skyhighAdsDelegate.processTelemetryEvent(adCompleteTelemetryEvent)
+        }
     }
 
     override fun processAdIncompleteEvent(
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        skyhighAdsDelegate.processTelemetryEvent(videoIncompleteWithBreakItemEvent)
-        adEventMediator.changeStateToNotInAdState()
+        endAdAfter {
+            skyhighAdsDelegate.processTelemetryEvent(videoIncompleteWithBreakItemEvent)
+        }
     }
 
     override fun processAdStartEvent(
@@ -57,7 +63,24 @@
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
         // Uses a different delegate call than the failure phase, which reports errors with plain
         // processTelemetryEvent.
-        skyhighAdsDelegate.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent)
-        adEventMediator.changeStateToNotInAdState()
+        endAdAfter {
+            skyhighAdsDelegate.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent)
+        }
+    }
+
+    /**
+     * Reports the event that ends the ad, then moves the mediator out of this phase.
+     *
+     * The ad is over once such an event arrives, whatever the delegate makes of it. The phase is
+     * therefore reset even if [reportEnd] throws; otherwise the next events would be judged as if
+     * the finished ad were still playing. The reset comes second so that the delegate still sees
+     * the playback phase while it handles the event.
+     */
+    private inline fun endAdAfter(reportEnd: () -> Unit) {
+        try {
+            reportEnd()
+        } finally {
+            adEventMediator.changeStateToNotInAdState()
+        }
     }
 }
